When loading finishes on the match tab screen, the skeleton placeholder disappears in a single frame, so the switch to real content looks like a flicker. Let it fade out briefly instead. It must still appear at once when loading starts, even in the middle of a fade.

The observer on `tabViewModel.isLoadData` only toggles `binding.homeSkeleton.visibility`. A value of true sets `View.VISIBLE` and a value of false sets `View.GONE`, so the placeholder is fully opaque in one frame and absent in the next. I want the false case to animate alpha down to 0 and set `View.GONE` only when the animation ends. The true case stays immediate, because a placeholder that fades in would let half-loaded content show through.

`View.animate()` is enough for this. A layout transition on the parent would also animate other visibility changes there, which nobody wants. I take 200 ms as the duration and keep it in the companion object. The end action uses a local reference to the skeleton view, so it always acts on the view whose fade it belongs to, even if `binding` is assigned again in the meantime.

The main risk is loading that restarts during the fade. Suppose false arrives and true follows 100 ms later. Under the present lines the skeleton goes to `GONE` and then straight back to `VISIBLE`. With a naive fade, the skeleton would stay half transparent and the pending end action would then hide it during the new load. The true branch therefore cancels the animator, which also drops its end action, and resets alpha to 1 before it shows the view. That reset is needed after a completed fade too, since alpha is then 0. The other case is a false value that arrives before the first layout, for example when LiveData redelivers it to a recreated view. Today the skeleton is simply gone, whereas a fade would show a placeholder for content that is probably already loaded. I fade only when the skeleton is both shown and laid out, and otherwise set `GONE` directly as now.

A test should pin down three things. After false on a displayed screen, the skeleton ends up `GONE`. After false and then a quick true, it stays `VISIBLE` with alpha 1 beyond the 200 ms. A false delivered before layout hides it at once. A test that checks for `GONE` immediately after posting false on a displayed screen would now have to wait for the fade. During those 200 ms the skeleton is still visible, so it may still take touches if its layout makes it clickable, which I consider acceptable for so short a time.

@@ -56,6 +56,11 @@
     private var haveCreated = false
 
     companion object {
+        /**
+         * How long the skeleton overlay takes to fade out once loading has finished.
+         */
+        private const val SKELETON_FADE_MILLIS = 200L
+
         fun newInstance(): MatchTabMainFragment {
             return MatchTabMainFragment()
         }
@@ -184,10 +189,20 @@
 
         // The skeleton placeholder covers the screen while isLoadData is true.
         tabViewModel.isLoadData.observe(viewLifecycleOwner) {
+            val skeleton = binding.homeSkeleton
             if (it) {
-                binding.homeSkeleton.visibility = View.VISIBLE
+                // A fade still running would otherwise hide the skeleton again when it ends.
+                skeleton.animate().cancel()
+                skeleton.alpha = 1F
+                skeleton.visibility = View.VISIBLE
+            } else if (skeleton.isShown && skeleton.isLaidOut) {
+                skeleton.animate()
+                    .alpha(0F)
+                    .setDuration(SKELETON_FADE_MILLIS)
+                    .withEndAction { skeleton.visibility = View.GONE }
             } else {
-                binding.homeSkeleton.visibility = View.GONE
+                // Not on screen yet, so there is nothing to fade.
+                skeleton.visibility = View.GONE
             }
         }
 
